Pictures taken with the phone held upright often come out lying on their side. Phones usually store the pixels sideways and record the turn in the EXIF orientation tag, which the thumbnail loaders (getBitmapCamer and getSmallBitmap) and bitmapToString ignore. For bitmapToString the loss is permanent, because the re-encoded JPEG no longer carries the tag. Callers should be able to ask for a picture turned the right way up, with the requested size applying to the turned picture. Existing calls must keep returning exactly what they return today. Mirrored orientations can stay as stored.

The loaders hand back whatever BitmapFactory.decodeFile produces, and that decoder gives the pixels in the order the file stores them. It does not apply the EXIF orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag saying "rotate by 90", so a decoded bitmap appears on its side unless somebody turns it. Neither getSmallBitmap nor getBitmapCamer does that, and neither gives its caller a way to request it.

In bitmapToString the consequence is worse. The image branch decodes the file to a Bitmap and compresses it again as JPEG at quality 100 before the Base64 step. A Bitmap holds only pixels, so the new JPEG has no orientation tag. Whoever receives the string cannot tell that the picture needs turning. The only place where this can be put right is between the decode and the compress, while the source file and its tag are still at hand.

The class already has the two pieces needed. getBitmapDegree reads the orientation from a path and maps the three plain rotations to degrees, giving 0 for flipped orientations and for read errors. rotateBitmapByDegree builds a rotated bitmap with a Matrix. I therefore don't need a second EXIF reader or a new import; what is missing is a public way to reach these helpers from the decode paths, and a sensible treatment of the sample size.

I make this an option and not the new default. Screens such as XjqdActivity and SbxjActivity already use these thumbnails, and SelectPicActivity uses the Base64 string, so any of them could probably be compensating for the orientation somewhere, or sending it to something that does. Turning the picture unasked would then turn it twice. Each existing signature stays and delegates with false to an overload that takes an extra boolean. With false, no tag is read, the sample size is computed from the same arguments, and the decoded bitmap comes back untouched.

The part that is easy to get wrong is the size. reqWidth and reqHeight drive the sample size, and that is computed against the stored width and height. If the picture is about to be turned by 90 or 270 degrees, its stored width becomes its height. A caller asking for an upright picture surely means the request to describe the result, so for those two angles I pass the requested height and width swapped. For 0 and 180 the axes stay put and the arguments go in as they do now.

Take a file stored as 4000x3000 with the tag for 90 degrees, loaded through getBitmapCamer, which requests 110x80. The calculation probably takes the smaller of the two rounded ratios, so today it sees about 36 for the width and 38 for the height and picks 36. The platform decoder rounds that down to a power of two, 32, and the result is roughly 125x94, on its side. If I only rotated that, I would get about 94x125, which is narrower than the 110 asked for.

With the request swapped, the same file is measured against 80 by 110. The ratios become 50 and 27, the choice is 27, and the decoder uses 16. That gives about 250x188 stored and about 188x250 once turned, which covers 110x80 in both directions. The cost is a larger thumbnail in memory for sideways pictures, which I accept because it is what the requested size implies. The same file through the one-argument call still gives the sideways bitmap of about 125x94.

For bitmapToString there is no downscaling, so the example is simpler. Today that 4000x3000 file becomes a 4000x3000 JPEG lying on its side with nothing to say so. With the option on, the pixels are turned first and the encoded JPEG is 3000x4000 and upright. Files that go through the media and document branch never reach the bitmap code, so the flag has no effect on them, and I say so in the parameter description.

Failure cases need some care, because a failed decode gives null here, and bitmapToString turns that into an empty string. rotateBitmapByDegree would dereference the null when it asks for the width, so I let it return its input at once when the bitmap is null or the angle is 0. The angle check also avoids building a Matrix for the many pictures that need no turning. In getSmallBitmap I read the tag only if the bounds pass found a positive width, so a missing file or a null path never reaches the EXIF reader and still ends in null.

Memory is the other limit. Turning a picture needs a second bitmap of the same pixel count while the first is alive, which hardly matters for a thumbnail but does for the full-size decode in bitmapToString. The rotation helper deals with running out of memory by falling back to the bitmap it was given, so in that case the caller gets the sideways picture and not a crash. I keep that behaviour, since a sideways photo is still more useful than none.

I leave mirrored orientations alone. They need a reflection as well as an angle, and getBitmapDegree returns only an int, so supporting them would mean changing its shape for a case that ordinary rear-camera photos rarely produce. Its comment already states that flipped orientations give 0; I extend it to say what that now means for an upright decode, so nobody assumes that all eight orientation values are handled.

Tests should run on a device or emulator, since they need real decoding. They should pin a JPEG tagged for 90 degrees whose width and height come back exchanged with the option on, and whose size matches the old call with it off. A 110x80 request on such a file should cover 110x80 after turning. An untagged file should give the same size either way, and an undecodable .jpg should still give null from getSmallBitmap and an empty string from bitmapToString. Checking a corner colour would catch a turn in the wrong direction, which sizes alone miss.

@@ -5,7 +5,9 @@
  * sample size in shared data under "size", and bitmapAlarmCanvas reads it back to map alarm
  * coordinates onto the downscaled picture, so adjustImage must run first for the same picture.
  * Photos are compressed with Light and saved to a timestamped file in a folder chosen by category,
- * falling back to the uncompressed file when saving fails.
+ * falling back to the uncompressed file when saving fails. getBitmapCamer, getSmallBitmap and
+ * bitmapToString take an optional upright flag that turns a picture as its EXIF rotation asks;
+ * without the flag the pixels keep the direction in which the file stores them.
  */
 package com.util.showpic;
 
@@ -236,6 +238,17 @@
 	 * @return
 	 */
 	public static String bitmapToString(String filePath) {
+		return bitmapToString(filePath, false);
+	}
+
+	/**
+	 * 将图片或文件内容转化为Base64字符串，可选择先将图片转正
+	 *
+	 * @param filePath
+	 * @param upright true时图片按EXIF方向转正后再编码，对非图片文件无影响
+	 * @return
+	 */
+	public static String bitmapToString(String filePath, boolean upright) {
 		String fileSting = "";
 		// Images are matched by suffix and re-encoded as JPEG at quality 100, PNG files included.
 		// A file that fails to decode yields "".
@@ -243,6 +256,10 @@
 				|| filePath.endsWith(".jpg") || filePath.endsWith(".JPG"))) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Bitmap bit = BitmapFactory.decodeFile(filePath);
+			if (upright) {
+				// The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+				bit = rotateBitmapByDegree(bit, getBitmapDegree(filePath));
+			}
 			if (bit != null) {
 				bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				fileSting = Base64.encodeToString(out.toByteArray(),
@@ -306,10 +323,21 @@
 	}
 
 	public static Bitmap getBitmapCamer(String path) {
+		return getBitmapCamer(path, false);
+	}
+
+	/**
+	 * 获取缩略图，可选择将图片转正
+	 *
+	 * @param path
+	 * @param upright true时按EXIF方向转正，false时保持存储的方向
+	 * @return
+	 */
+	public static Bitmap getBitmapCamer(String path, boolean upright) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Samples the picture down toward a 110x80 thumbnail.
-		Bitmap newBit = getSmallBitmap(path, 110, 80);
+		Bitmap newBit = getSmallBitmap(path, 110, 80, upright);
 
 		newBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
@@ -319,18 +347,45 @@
 
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth,
 										int reqHeight) {
+		return getSmallBitmap(filePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 获取缩小图片，可选择将图片转正
+	 *
+	 * @param filePath
+	 * @param reqWidth 返回图片期望的宽(转正时为转正后的宽)
+	 * @param reqHeight 返回图片期望的高(转正时为转正后的高)
+	 * @param upright true时按EXIF方向转正，false时保持存储的方向
+	 * @return 解码失败时返回null
+	 */
+	public static Bitmap getSmallBitmap(String filePath, int reqWidth,
+										int reqHeight, boolean upright) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass. The second decode returns null if the file is missing or not an image.
 		BitmapFactory.decodeFile(filePath, options);
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		int degrees = 0;
+		// The tag is read only when the bounds pass recognised a picture.
+		if (upright && options.outWidth > 0) {
+			degrees = getBitmapDegree(filePath);
+		}
+		if (degrees == 90 || degrees == 270) {
+			// The stored width becomes the height after turning, so the request is swapped to
+			// match the stored picture.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmapByDegree(
+				BitmapFactory.decodeFile(filePath, options), degrees);
 
 	}
 
@@ -548,7 +603,7 @@
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotations are mapped. Flipped orientations, and EXIF read
-			// errors, give 0.
+			// errors, give 0, so an upright decode leaves those pictures as they are stored.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -582,6 +637,11 @@
 	 * @return Bitmap 旋转后角度为0的图片
 	 */
 	private static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degrees) {
+
+		// A failed decode stays null, and a picture that is already upright needs no copy.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
 
 		Matrix matrix = new Matrix();
 
